A region describes itself through separate overridable declarations: its box, its terrain band, its guard posts and its loot caches. Nothing checks that these make sense on their own or together. A box with no columns, a band whose bottom is above its top, a guard post without guards or reach, or loot caches with no table to draw from are all accepted silently.

Let any region be asked for a readable list of such faults, empty when it is sound. It should only report: nothing is thrown, and existing answers and defaults stay as they are.

A region here is a bundle of small answers, most of them with a default that a subclass may override on its own. That is pleasant to write against, but it means no single place ever looks at the answers together. Mistakes that are obvious once two values sit side by side pass without a word, and the author of a region probably finds out by walking around in the world and wondering why something is absent.

The box is the clearest case. Its max is exclusive, as the comment in tileInRange says, so a region with minX 10 and maxX 10 holds no column at all. Yet tileInRange computes floorDiv(10, 32), which is 0, and floorDiv(9, 32), which is also 0, so with a sound z range it still answers true for tx 0. The region claims a tile in which it owns nothing, and no line objects.

Swapped bounds fail differently. With minX 64 and maxX 0, tileInRange needs tx to be at least 2 and at most -1, so every tile is refused and the region is simply never there. Two related slips give two unlike symptoms, which is a good reason to name the cause rather than leave someone to reason back from the effect. I therefore want separate wording for an empty axis and an inverted one.

The vertical band has the same weakness in a subtler form, because each end carries its own default: 40 for clearFromY and 160 for clearToY. I know that CinderRegion overrides the lower end with 50 and ChainedIslesRegion the upper end with 175, and both are fine against the other end's default. But a high region that sets only clearFromY to 170 ends up with a band from 170 to 160, and nothing in the present lines notices.

For the band I report only a real crossing, not equal ends. The box states that its max is exclusive; the band says nothing about whether its upper end is included. If it is, equal ends describe one layer, which is odd but legitimate. A check that cries wolf gets ignored, so where the meaning is uncertain I prefer to let the value through, and I say so in a comment beside the comparison.

Guard posts are plain records, and any integers are accepted. A post with 0 awakened and 0 transcendent guards nothing, a negative count has no sensible meaning, and a range below 1 probably leaves the guards unable to react to anyone. The post ChainedIslesRegion builds with counts 1 and 0 and range 10 must stay clean, so a zero in one rank is fine as long as the other has someone in it. The count check and the range check are independent, so a post that is wrong both ways yields two lines.

The caches are a pair of answers that only work together. cacheCount defaults to 0 and cacheTables to an empty list, so overriding the count alone, say to 6, promises six caches with nothing to draw from. Today that combination is returned as it stands. With the check it gives the line "6 loot caches but no table to draw from", and a negative count gets its own line.

I leave the opposite pairing alone: tables present with a count of 0 is a reasonable way to switch caches off. I also do not verify that cacheColumn accepts at least one column. Proving that it accepts none would mean asking about every column in the box, which is a lot of calls for a large region, and sampling could report a fault that does not exist. That gap is deliberate.

As for the shape, the obvious alternative is to validate in the constructor and throw. I reject it for two reasons. The values come from overridable methods, and calling those from the base constructor runs them before a subclass has assigned its own fields. Throwing would also turn a region that limps along today into one that fails to load, which is a far bigger change than anyone needs here. A compact constructor on GuardPost that throws has the second drawback too.

So I add one public method, problems(), which returns a list of strings. It is final, because the base checks should not vanish when a subclass happens to override it. Each check is a private method beside the declarations it reads, so whoever changes a default sees the rule that depends on it. Private helpers also cannot collide with anything a subclass already defines under the same name, and the returned list is an unmodifiable copy, so a caller cannot tamper with it.

The messages carry the offending values, since a bare "bad box" sends the reader straight back to the source. For minX 64 and maxX 0 the line reads "box is inverted on x: min 64 is above max 0"; for the 10 and 10 case it is "box is empty on x: min and max are both 10". They leave out the region's name, because toString already gives the id and the caller holds the region. The order is fixed as box, band, guard posts, caches, so output from two runs can be compared.

Timing deserves a word. The method evaluates the declarations afresh on each call and remembers nothing. Some regions take values from configuration, as ShoreRegion does for its day cap, and another may well do that for its cache count. Asking before such settings are loaded could fail inside the override itself, so the Javadoc tells callers to ask once the region's settings are available. I do not swallow exceptions from overrides; hiding them would defeat the purpose.

Nothing existing changes its answer. tileInRange, the band defaults, the GuardPost components and the empty list defaults all keep their present form, and the record only gains a private method, so its constructor and accessors are the same for callers. Nobody is forced to ask, either: whichever code registers the regions can decide whether to log the lines. Whether a region such as FrontierRegion, which overrides cacheCount, also supplies tables still has to be checked before treating a report as fatal anywhere.

A test should use a small subclass with settable bounds and pin the boundaries rather than the bulk. Bounds of 0 and 1 on both axes give an empty list, 10 and 10 on x gives exactly one line, and 64 and 0 gives the inverted wording. A band of 160 to 160 stays silent while 161 to 160 is reported. A post with counts 0 and 1 and range 1 is clean, one with counts 0 and 0 and range 0 gives two lines, and a positive cache count gives a line only while the table list is empty.

@@ -2,6 +2,7 @@
 
 import com.talnolix.dream.DreamState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -66,6 +67,22 @@
                 && tz >= Math.floorDiv(minZ(), 32) && tz <= Math.floorDiv(maxZ() - 1, 32);
     }
 
+    /** Reports each axis on which the box holds no column. */
+    private void checkBox(List<String> found) {
+        checkAxis("x", minX(), maxX(), found);
+        checkAxis("z", minZ(), maxZ(), found);
+    }
+
+    private static void checkAxis(String axis, int min, int max, List<String> found) {
+        // Max is exclusive, so equal bounds already leave the box empty.
+        // Example: 10 and 10 hold no column, though tile 0 still counts as in range.
+        if (min > max) {
+            found.add("box is inverted on " + axis + ": min " + min + " is above max " + max);
+        } else if (min == max) {
+            found.add("box is empty on " + axis + ": min and max are both " + min);
+        }
+    }
+
     /** Save name, derived from the id. */
     public String saveName() {
         // Example: ns:path gives ns_region_path.
@@ -84,6 +101,17 @@
 
     public int clearToY() { return 160; }
 
+    /** Reports a band whose lower end is above its upper end. */
+    private void checkBand(List<String> found) {
+        // Each end has its own default, so overriding only one of them can cross the other.
+        // Equal ends are let through, since they may still mean a single layer.
+        int from = clearFromY();
+        int to = clearToY();
+        if (from > to) {
+            found.add("terrain band is inverted: from y " + from + " is above to y " + to);
+        }
+    }
+
     /** The region's biome, or null. */
     @Nullable
     public ResourceKey<Biome> biome() {
@@ -100,14 +128,48 @@
     public boolean banishesCreatures() { return false; }
 
     /** A guard post: position, counts per rank, and range. */
-    public record GuardPost(BlockPos at, int awakened, int transcendent, int range) { }
+    public record GuardPost(BlockPos at, int awakened, int transcendent, int range) {
+
+        /** Reports counts and ranges that leave the post unguarded. */
+        private void check(List<String> found) {
+            String post = "guard post at " + at;
+            // One rank may be zero as long as the other has someone in it.
+            if (awakened < 0 || transcendent < 0) {
+                found.add(post + " has a negative count: awakened " + awakened
+                        + ", transcendent " + transcendent);
+            } else if (awakened == 0 && transcendent == 0) {
+                found.add(post + " has no guards");
+            }
+            if (range < 1) {
+                found.add(post + " has no reach: range " + range);
+            }
+        }
+    }
 
     public List<GuardPost> guardPosts() { return List.of(); }
+
+    /** Reports the faults of every guard post, in list order. */
+    private void checkGuardPosts(List<String> found) {
+        for (GuardPost post : guardPosts()) {
+            post.check(found);
+        }
+    }
 
     /** Number of loot caches, and the tables a cache draws from. */
     public int cacheCount() { return 0; }
 
     public List<ResourceLocation> cacheTables() { return List.of(); }
+
+    /** Reports a cache count that is negative or has no table behind it. */
+    private void checkCaches(List<String> found) {
+        // Tables with a count of 0 are fine: that is a region with its caches switched off.
+        int count = cacheCount();
+        if (count < 0) {
+            found.add("cache count is negative: " + count);
+        } else if (count > 0 && cacheTables().isEmpty()) {
+            found.add(count + " loot caches but no table to draw from");
+        }
+    }
 
     /** Whether a loot cache may land in this column; defaults to anywhere in the box. */
     public boolean cacheColumn(int x, int z) { return contains(x, z); }
@@ -156,6 +218,23 @@
             DreamState st) {
     }
 
+    /**
+     * Faults in what this region declares, one readable line each; empty when it is sound.
+     * Covers the box, the terrain band, the guard posts and the loot caches, in that order.
+     *
+     * <p>This only reports and changes nothing. The declarations are read afresh on every
+     * call, so ask once any settings the region depends on are available. The lines do not
+     * repeat the region's id.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        checkBox(found);
+        checkBand(found);
+        checkGuardPosts(found);
+        checkCaches(found);
+        return List.copyOf(found);
+    }
+
     @Override
     public String toString() {
         return id.toString();
